The generic table model is awkward to use for tables the user can edit. Every cell is reported as read-only, and rows can only be changed in the Vector behind the model's back. Listeners then hear at best that everything changed, and nothing at all if a row is swapped for another. I want to release individual columns for editing, and to append, insert, replace and remove rows through the model, with listeners told exactly which row is affected. Rows with too few cells should be refused. Existing tables stay read-only, and direct changes to the Vector are still noticed as before.

The model can store a changed cell, but it gives no help with editing beyond that. The method that writes a cell puts the value into the row Vector and fires an event for exactly that row and column, which is what an editable table needs. Yet isCellEditable returns false for every row and column, so a JTable never opens an editor on its own. Anyone who wants editing has to subclass the model just to change that answer.

Rows are in a worse position. The constructor keeps the Vector it is given, so the only way to add or drop a row is to hold on to that Vector and alter it directly. The model finds out later, in checkChanges, which compares the size of a cloned copy with the size of the live Vector. If they differ, it fires new TableModelEvent(this), which tells listeners that all rows may have changed.

Take three rows and remove the middle one from the Vector. Nothing happens until checkChanges runs, probably from one of the read methods. It then sees 3 against 2, takes a new clone and fires the general event. A listener cannot learn that row 1 went away, and a JTable that receives such an event drops its selection.

Now replace the middle row with another Vector instead. The old copy has size 3 and the live data has size 3, so the comparison finds no difference and no event is fired at all. The table keeps showing the old cells until something else makes it repaint. That is a real hole, and a caller has no good way around it other than writing the cells one by one.

One answer would be to make checkChanges smarter and compare the clone with the live Vector row by row. I decide against it. The check probably runs on every read, so a full comparison would cost time proportional to the row count for each painted cell. It would also change the events that existing listeners get for direct changes. Explicit operations know what they did and need no guessing.

So I add addRow, insertRow, setRow and removeRow to the model. They use the fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted methods that AbstractTableModel already provides. addRow simply inserts at the current size. The operations work on the Vector that the caller handed over and do not take a copy, because direct changes to that Vector must still be seen. The constructor comment now says so, since a caller who shares the Vector elsewhere should know that it will change.

The bookkeeping has to fit these operations. If removeRow only removed the element and fired its event, the next checkChanges would still find the old size and fire a second, general event, which would undo the benefit. Each operation that changes the size therefore records the new count before it fires. Listeners that read from the model while handling the event then find the count already up to date.

That makes me look at the two clones. checkChanges only ever asks them for their size, so a copy of the whole Vector is more than it needs, and refreshing one after every single insert would be wasteful. I replace them with two integers, knownRowCount and knownColumnCount. The comparisons stay the same in meaning, and the same general event follows a mismatch in either of them.

Before touching anything, the row operations call checkChanges themselves. Suppose the caller adds a row directly to the Vector and then calls removeRow(0). Without that call the sizes would happen to match again afterwards, and the direct addition would never be reported. With it, listeners first get the general event for the outside change and then the exact one for the removal, in the order in which things happened.

A row that is too short only shows its fault when a missing cell is read. insertRow and setRow therefore check it first and throw InvalidDataException, the exception the constructor already uses for missing data. A null row gets the same text as missing row data there. With three columns, a row of two cells is refused and the data stays as it is, while a row of four is accepted, because surplus cells do no harm and may carry something the caller wants to keep alongside.

Positions outside the table need no check of their own. The Vector throws when asked to insert beyond its end or to replace or remove a row that does not exist. That happens before the count is recorded and before the event is fired, so the model stays consistent.

For editing I keep a BitSet of released columns, empty at the start, so every cell remains read-only until setColumnEditable is called. A set per column is enough, as a table of settings usually has some fixed columns and some open ones. BitSet.get throws for a negative index, whereas isCellEditable today answers false for any argument, so I test for column >= 0 first. Subclasses that override isCellEditable keep their own answer. The released columns are positions, so a caller who rearranges the column names has to set them again.

Existing callers see no new kind of event unless they use the new operations. The settings dialogs cast the event source to this model and read cells of a row from it. If one of them moves over to removeRow, its listener probably has to look at the event type first, because the deleted index may no longer exist. The sorting model is built around this one too, and whether it passes insert and delete events and editability on correctly still has to be checked before a sorted table relies on them.

A test should use three rows and a listener that records events. removeRow(1) must give exactly one DELETE event with first and last row 1, and a following getRowCount must return 2 without another event. setRow(1, ...) must give one UPDATE event for row 1. A direct addition to the Vector followed by removeRow(0) must give the general event and then the delete. A short row must throw and leave the data alone, and isCellEditable must be false everywhere until a column is released, and afterwards true only in that column.

@@ -1,5 +1,6 @@
 package de.cynotia.util.tablesorting;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -9,6 +10,10 @@
  * Diese Klasse ist ein Table-Model fuer JTables. Die Daten und Spaltennamen
  * werden ueber Vectoren gesetzt. Dabei enthält rowData Vectoren. Diese
  * enthalten je zeile die dazugehoerigen zellen.
+ * <p>
+ * Zeilen koennen ueber das Model eingefuegt, ersetzt und entfernt werden. Die
+ * Listener erfahren dann genau, welche Zeile betroffen ist. Zellen sind nur in
+ * den Spalten editierbar, die dafuer freigegeben wurden.
  */
 public class GenericDataTableModel extends AbstractTableModel
 {
@@ -17,17 +22,20 @@
 
 	private Vector<?> rowData;
 
-	private Vector<?> oldRowData;
+	private int knownRowCount;
 
 	protected Vector<?> columnNames;
 
-	private Vector<?> oldColumnsNames;
+	private int knownColumnCount;
+
+	private final BitSet editableColumns = new BitSet();
 
 	/**
 	 * Der Konstruktor setzt die daten und ueberprueft, ob sie vorhanden sind.
 	 * 
 	 * @param pRowData
-	 *            die zellen daten
+	 *            die zellen daten. Das Model arbeitet direkt auf diesem Vector,
+	 *            Aenderungen an den Zeilen wirken sich also auf ihn aus
 	 * @param pColNames
 	 *            die spaltennamen
 	 * @throws InvalidDataException
@@ -47,9 +55,9 @@
 		}
 
 		rowData = pRowData;
-		oldRowData = (Vector<?>) rowData.clone();
+		knownRowCount = rowData.size();
 		columnNames = pColNames;
-		oldColumnsNames = (Vector<?>) columnNames.clone();
+		knownColumnCount = columnNames.size();
 	}
 
 	/*
@@ -103,6 +111,72 @@
 		fireTableChanged(new TableModelEvent(this, row, row, column));
 	}
 
+	/**
+	 * Diese Methode haengt eine Zeile an das Ende der Tabelle an.
+	 * 
+	 * @param pCells
+	 *            die zellen der neuen zeile
+	 * @throws InvalidDataException
+	 *             wenn die zeile fehlt oder zu wenige zellen hat
+	 */
+	public void addRow(Vector<?> pCells) throws InvalidDataException
+	{
+		insertRow(rowData.size(), pCells);
+	}
+
+	/**
+	 * Diese Methode fuegt eine Zeile vor der angegebenen Position ein.
+	 * 
+	 * @param row
+	 *            die position der neuen zeile
+	 * @param pCells
+	 *            die zellen der neuen zeile
+	 * @throws InvalidDataException
+	 *             wenn die zeile fehlt oder zu wenige zellen hat
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertRow(int row, Vector<?> pCells) throws InvalidDataException
+	{
+		checkCells(pCells);
+		checkChanges();
+		((Vector<Object>) rowData).insertElementAt(pCells, row);
+		knownRowCount = rowData.size();
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Diese Methode ersetzt eine vorhandene Zeile.
+	 * 
+	 * @param row
+	 *            die position der zeile
+	 * @param pCells
+	 *            die neuen zellen der zeile
+	 * @throws InvalidDataException
+	 *             wenn die zeile fehlt oder zu wenige zellen hat
+	 */
+	@SuppressWarnings("unchecked")
+	public void setRow(int row, Vector<?> pCells) throws InvalidDataException
+	{
+		checkCells(pCells);
+		checkChanges();
+		((Vector<Object>) rowData).setElementAt(pCells, row);
+		fireTableRowsUpdated(row, row);
+	}
+
+	/**
+	 * Diese Methode entfernt eine Zeile.
+	 * 
+	 * @param row
+	 *            die position der zeile
+	 */
+	public void removeRow(int row)
+	{
+		checkChanges();
+		rowData.removeElementAt(row);
+		knownRowCount = rowData.size();
+		fireTableRowsDeleted(row, row);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,7 +217,37 @@
 	@Override
 	public boolean isCellEditable(int row, int column)
 	{
-		return false;
+		return column >= 0 && editableColumns.get(column);
+	}
+
+	/**
+	 * Diese Methode gibt eine Spalte zum Editieren frei oder sperrt sie wieder.
+	 * Ohne Freigabe ist eine Spalte nicht editierbar.
+	 * 
+	 * @param column
+	 *            die position der spalte
+	 * @param editable
+	 *            true, wenn die zellen der spalte editierbar sein sollen
+	 */
+	public void setColumnEditable(int column, boolean editable)
+	{
+		editableColumns.set(column, editable);
+	}
+
+	/**
+	 * Diese Methode ueberprueft, ob eine Zeile fuer alle Spalten Zellen hat.
+	 */
+	private void checkCells(Vector<?> pCells) throws InvalidDataException
+	{
+		if (pCells == null)
+		{
+			throw new InvalidDataException("fehlende Zeilendaten");
+		}
+
+		if (pCells.size() < columnNames.size())
+		{
+			throw new InvalidDataException("zu wenige Zellen in der Zeile");
+		}
 	}
 
 	/**
@@ -152,14 +256,14 @@
 	 */
 	private void checkChanges()
 	{
-		if (oldRowData.size() != rowData.size())
-		{
-			oldRowData = (Vector<?>) rowData.clone();
+		if (knownRowCount != rowData.size())
+		{
+			knownRowCount = rowData.size();
 			fireTableChanged(new TableModelEvent(this));
 		}
-		if (oldColumnsNames.size() != columnNames.size())
-		{
-			oldColumnsNames = (Vector<?>) columnNames.clone();
+		if (knownColumnCount != columnNames.size())
+		{
+			knownColumnCount = columnNames.size();
 			fireTableChanged(new TableModelEvent(this));
 		}
 	}
